When someone rates or reports an item in the media viewer and there is no current image or video entry to act on, nothing is sent and nothing is said. The user is left believing the rating or report went through. Comment and delete already tell the user in that situation, so rating and report should do the same, each with its own short German text saying that the rating or the report could not be sent. Ratings of zero or below should stay silent, and requests for items that do exist must go out as before.

The rating and report branches of `handleResult` share a shape. Each looks at the media type, fetches the entry from the image pager's adapter for 102 or from `getVideoEntry()` for 101, and submits only if that entry is not null. There is no else to any of those checks, and none for a media type that is neither 102 nor 101. So whenever the entry cannot be found, the method simply falls through to its return.

That silence is what misleads the user. Somebody has just picked a rating or filled in a report, and the screen gives no hint that the input went nowhere. The comment above the rating check even records the difference: a missing entry or another media type sends nothing and, unlike comment and delete, shows no message. I read that as a description of a gap, since the situation is the same one for all four actions.

I want one failure path per action, not one per media type. If I only add an else to each null check, I need the same message twice in each branch and a third time for an unknown media type. Instead I let the media type decide just two things, the entry and the kind string, and then test the entry once. Both start as null, so an unknown media type ends in the same place as a missing entry. The kind strings stay "4" for images and "3" for videos, and the arguments of `submitRating` and `submitReport` keep their order and values.

The wording needs some thought. Borrowing the comment or delete message would tell the user that the wrong thing failed. Dedicated entries in the string resources would be the tidier home, but I would have to add them outside this class, so I keep two private constants here: "Die Bewertung konnte nicht gesendet werden." and "Die Meldung konnte nicht gesendet werden." The app's audience is probably German-speaking, judging by the package name. The cost is that these two texts are not translatable until they move to resources, and I accept that for now. They go through `ListUtils.showMessage` with `Toast.LENGTH_LONG`, so they appear as ordinary long toasts.

Take a rating of 5 while the media type is 101 and `getVideoEntry()` returns null. Under the present lines the value passes the check for being greater than zero, the 101 branch is entered, the null check fails and the method returns with nothing visible. Under the new lines the entry stays null and the rating text is shown. If the entry exists with the id "abc", both versions call `submitRating` with "3", "abc" and 5, and no failure text appears.

For a report, take an `ItemRecord` whose version is 2 and whose name is "spam", with a media type of 103. Today neither comparison matches and nothing happens. Afterwards the report text appears and still no request is made. With the media type 102 and an existing image entry, `submitReport` receives "4", the entry's id, "spam" and 2, exactly as it does now.

Some silent cases I leave alone on purpose. A rating of 0 or less is still dropped without a word, because it probably means that the user chose nothing, and a failure text would be wrong there. Data of another type is also still ignored in both branches. The comment above the rating check has to change, since its claim that a missing entry shows no message becomes false; it should now say which case is silent and which is not. `MediaViewerActivity` creates these handlers with the types 0 to 3, and the constructor it uses is not touched.

A test should pin down, for types 1 and 2, that a null entry under 102, a null entry under 101 and an unknown media type each give exactly one message and no request. It should also check that an existing entry gives one request with the right kind string and no message, and that a rating of 0 gives neither. The message is shown on whatever thread calls `handleResult`; that is probably the main thread, as the value comes from a dialog, but it is worth confirming.

@@ -26,6 +26,10 @@
  * Handles results of the media viewer's comment, rating, report and delete actions
  */
 public final class MediaViewerActionHandler {
+	// Shown when there is no current entry that the rating or the report could be sent for.
+	private static final String RATING_FAILURE_TEXT = "Die Bewertung konnte nicht gesendet werden.";
+	private static final String REPORT_FAILURE_TEXT = "Die Meldung konnte nicht gesendet werden.";
+
 	public final int type;
 	public final MediaViewerActivity activity;
 
@@ -85,26 +89,28 @@
 		case 1:
 			if (data instanceof Integer) {
 				final Integer integerData = (Integer) data;
-				// Ratings of zero or below are dropped. A missing entry or another media type also
-				// sends nothing and, unlike comment and delete, shows no message.
+				// Ratings of zero or below are dropped without any message. A missing entry or
+				// another media type also sends nothing, but shows the rating failure toast.
 				if (integerData.intValue() > 0) {
 					final int intData = integerData;
 					final MediaViewerActivity local = this.activity;
 					local.getClass();
 					MediaViewerRateHandler callback = new MediaViewerRateHandler(local);
 					int mediaType = local.getMediaType();
+					AppMediaAbstractEntry entry = null;
+					// The media kind is passed as the string "4" for images and "3" for videos.
+					String mediaKind = null;
 					if (mediaType == 102) {
-						AppMediaAbstractEntry entry = local.getMediaAdapter().getEntry(local.getImagePager().getCurrentItem());
-						if (entry != null) {
-							// The media kind is passed as the string "4" for images, while the
-							// video branch passes "3".
-							RemoteRequests.submitRating(local, callback, "4", entry.getId(), intData);
-						}
+						entry = local.getMediaAdapter().getEntry(local.getImagePager().getCurrentItem());
+						mediaKind = "4";
 					} else if (mediaType == 101) {
-						AppMediaAbstractEntry entry = local.getVideoEntry();
-						if (entry != null) {
-							RemoteRequests.submitRating(local, callback, "3", entry.getId(), intData);
-						}
+						entry = local.getVideoEntry();
+						mediaKind = "3";
+					}
+					if (entry != null) {
+						RemoteRequests.submitRating(local, callback, mediaKind, entry.getId(), intData);
+					} else {
+						ListUtils.showMessage(local, Toast.LENGTH_LONG, RATING_FAILURE_TEXT);
 					}
 				}
 			}
@@ -120,16 +126,20 @@
 				local.getClass();
 				MediaViewerReportHandler callback = new MediaViewerReportHandler(local);
 				int mediaType = local.getMediaType();
+				AppMediaAbstractEntry entry = null;
+				// As for ratings, "4" stands for images and "3" for videos.
+				String mediaKind = null;
 				if (mediaType == 102) {
-					AppMediaAbstractEntry entry = local.getMediaAdapter().getEntry(local.getImagePager().getCurrentItem());
-					if (entry != null) {
-						RemoteRequests.submitReport(local, callback, "4", entry.getId(), name, version);
-					}
+					entry = local.getMediaAdapter().getEntry(local.getImagePager().getCurrentItem());
+					mediaKind = "4";
 				} else if (mediaType == 101) {
-					AppMediaAbstractEntry entry = local.getVideoEntry();
-					if (entry != null) {
-						RemoteRequests.submitReport(local, callback, "3", entry.getId(), name, version);
-					}
+					entry = local.getVideoEntry();
+					mediaKind = "3";
+				}
+				if (entry != null) {
+					RemoteRequests.submitReport(local, callback, mediaKind, entry.getId(), name, version);
+				} else {
+					ListUtils.showMessage(local, Toast.LENGTH_LONG, REPORT_FAILURE_TEXT);
 				}
 			}
 			return;
